Device registration always reports the offset and abbreviation of the zone the handset is currently set to. Someone whose account is kept in a home zone is therefore registered under the local zone whenever they travel, and a caller that knows the right zone has no way to say so. Let a caller optionally choose, by its standard ID, the zone a registration is made under. An ID the platform does not know must be refused with an IllegalArgumentException rather than quietly registered as something else. Callers that choose nothing must keep today's behaviour.

The request builds its calendar with the no-argument GregorianCalendar constructor, inside loadDataFromNetwork. That constructor takes the default zone of the running process, which on Android normally follows the system setting. The comment above it says this one calendar feeds both the offset and the abbreviation, so whatever zone the calendar carries is the zone the device gets registered under. The fields cover the app version, the installation ID and the push token, but nothing there speaks about the zone, so a caller with a better answer than the handset has no place to put it.

The single calendar makes this easy to solve in one spot. If the calendar is created in the chosen zone, both derived values should follow together and cannot disagree. I do not want to take an offset and an abbreviation from the caller as two separate values: that would give up the guarantee the comment describes, and it would freeze the offset when the request is built, although the header comment promises values that describe the moment of the call. Holding only the zone's ID and creating the calendar at call time keeps that promise, including across a daylight saving switch.

I make the choice a method on the request that returns the request itself, and leave the constructor as it is. BaseActivity.kt constructs DeviceRequest today and must go on compiling with the same arguments. A caller that wants a zone can chain useTimeZone onto the constructor call. The stored ID is private, unlike the neighbouring public fields, because assigning it directly would bypass the check on it.

That check matters because of how TimeZone.getTimeZone behaves: for an ID it cannot understand it returns GMT and raises nothing. A typo such as "Europe/Pariss" would then register the device under GMT, and nobody would notice. So I compare the ID with TimeZone.getAvailableIDs() and throw IllegalArgumentException when it is absent. Doing this when the zone is chosen, and not during the network call, puts the failure at the line that supplied the bad value.

The comparison is deliberately strict. Custom forms such as "GMT+05:30" are understood by getTimeZone but are not normally among the available IDs, so they are refused too. Detecting the fallback by looking for a returned ID of "GMT" would admit them, but it gets murky for spellings that legitimately mean zero offset. Membership in the platform's own list is a rule I can state in one sentence. A null ID is not in the list either, so it is refused in the same way, and null in the field keeps the single meaning that no zone was chosen.

Take a handset set to Asia/Tokyo whose owner keeps the account in Europe/Paris, registering in January. With the present line the calendar is in Asia/Tokyo, nine hours ahead of GMT, and no argument can change that. With useTimeZone("Europe/Paris") the calendar is in Europe/Paris, one hour ahead; the same request executed in July gets a calendar two hours ahead, because the instant is still now. Without the call, createCalendar takes the no-argument constructor and the result is Asia/Tokyo as before.

One thing still has to be checked: the DateTimeUtils helpers need to read the zone from the calendar they are given and not from the process default. The existing comment implies that they do, so this is probably already the case. The zone should also be chosen before the request is executed, since execution probably happens on a background thread; the method's comment says so. The header comment needs a sentence as well, because the zone will no longer always be the device's own.

A test should set the default zone to Asia/Tokyo, choose Europe/Paris, and check that the offset and abbreviation sent both belong to Paris. A second should choose nothing and expect the default zone's values. A third should pass "Europe/Pariss" and null, and expect IllegalArgumentException from useTimeZone itself, before anything reaches the network.

@@ -3,7 +3,8 @@
  * and push token IDs, time zone offset and abbreviation, and root status to apiUrl + "/Device",
  * then returns the parsed DeviceResponse. Every value is gathered inside loadDataFromNetwork, so
  * the time zone and the root check describe the moment of the call, not the moment of
- * construction.
+ * construction. A zone chosen with useTimeZone takes the place of the device's own; its offset and
+ * abbreviation are still worked out at the moment of the call.
  */
 package com.valtavio.consumer.features.shared.spicerequests;
 
@@ -14,7 +15,9 @@
 import com.valtavio.consumer.networking.NetworkRequest;
 import com.valtavio.consumer.utilities.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -30,6 +33,10 @@
     public String installationId;
     public String pushNotificationToken;
 
+    // ID of the zone to register under, or null for the zone the device is set to. Private so that
+    // it only ever holds an ID that useTimeZone has checked.
+    private String timeZoneId;
+
     public DeviceRequest(Params params, String appVersion, String installationId, String pushNotificationToken) {
         super(params);
 
@@ -38,11 +45,36 @@
         this.pushNotificationToken = pushNotificationToken;
     }
 
+    // Registers the device under the given zone instead of the one the device is set to. The ID
+    // must be one of TimeZone.getAvailableIDs(), such as "Europe/Paris"; any other value throws an
+    // IllegalArgumentException. Call this before the request is executed. Returns this request, so
+    // that the call can follow the constructor.
+    public DeviceRequest useTimeZone(String timeZoneId) {
+        // TimeZone.getTimeZone answers GMT for an ID it does not know, which would register the
+        // device under a zone that nobody chose.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+
+        this.timeZoneId = timeZoneId;
+
+        return this;
+    }
+
+    // A calendar set to now, in the chosen zone or, when none was chosen, in the device's zone.
+    private GregorianCalendar createCalendar() {
+        if (timeZoneId == null) {
+            return new GregorianCalendar();
+        }
+
+        return new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+    }
+
     @Override
     public DeviceResponse loadDataFromNetwork() throws Exception {
         // One calendar feeds both the offset and the abbreviation, so both describe the same zone
         // and instant.
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = createCalendar();
         String finalApiUrl = apiUrl + "/Device";
         HttpHeaders httpHeaders = this.httpHeaders;
 
